Loading the pause icon for the countdown can crash the screen. If the vector resource is missing or fails to parse, or reports no usable intrinsic size, we get a bare null pointer or divide-by-zero error during layout. The icon is only decoration and a null icon is already tolerated, so these cases should skip the icon and still draw the countdown ring.

Today the icon path trusts the vector resource completely. `loadIcon` passes whatever `VectorDrawableCompat.create` returns straight into `rasterize`. `rasterize` then computes `height * vectorDrawable.getIntrinsicHeight() / vectorDrawable.getIntrinsicWidth()` before any check. `create` can return null when it fails to parse a resource, and on newer platforms it can throw `Resources.NotFoundException` when the id does not resolve. In the first case the first call on `vectorDrawable` fails with a null pointer exception that says nothing about the icon. In the second case the lookup exception escapes. If the drawable reports an intrinsic width of 0, the integer division throws `ArithmeticException`. All of these come out of what is probably a layout callback, so the whole fragment goes down over a decorative bitmap.

The file already has a contract for a bad icon. `rasterize` returns null when either bitmap side would not be positive, and its comment says onDraw then skips the icon. So the consistent fix is to route these new failures into that same null result, not to invent a new failure mode. I considered throwing an `IllegalStateException` with a descriptive message naming the resource. That would give a better message but would still crash at runtime over something the view can do without. Logging is not something this file does, so I leave it out and let the comments explain why null is returned.

Concretely, `rasterize` reads both intrinsic dimensions into locals first. It returns null if either is zero or negative, and only then divides. `loadIcon` wraps the `create` call in a try that catches `Resources.NotFoundException` and returns null. It also returns null when `create` itself yields null. This needs an import of `android.content.res.Resources`. Nothing changes for a healthy resource: the ratio expression is the same arithmetic on the same values, and the positive-size check and bitmap creation are untouched.

Two examples. With a view height of 200 and a 30x30 drawable, intrinsicWidth and intrinsicHeight are both 30. The guard passes, ratio is 200 * 30 / 30 = 200, and with a width of 200 the bitmap is 80x80 exactly as the existing comment says, both before and after. With a drawable that reports an intrinsic width of 0, the present line throws `ArithmeticException` from the division. The new code returns null before dividing, so the icon is skipped and the ring and arc still draw. A parse failure today gives a null pointer exception on `getIntrinsicHeight`; afterwards `loadIcon` returns null with the same outcome.

A test should pin down that `loadIcon` returns null rather than throwing for an id that `create` rejects. It should also check that `rasterize` returns null for a drawable whose intrinsic width or height is 0 or -1. Finally, it should check that a normal 30x30 drawable on a 200x200 view still produces an 80x80 bitmap. Callers need no change, because the public API and listener callbacks are untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -83,10 +84,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Bitmap rasterize(VectorDrawableCompat vectorDrawable) {
+        int intrinsicWidth = vectorDrawable.getIntrinsicWidth();
+        int intrinsicHeight = vectorDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a usable intrinsic size cannot be scaled; the countdown is drawn
+            // without the icon rather than failing with a division by zero.
+            return null;
+        }
         // This is the view height scaled by the drawable's height-to-width ratio. For example, a
         // height of 200 with a 30x30 drawable gives 200, and with a width of 200 the bitmap is
         // 80x80 (200/2 - 20 each way).
-        int ratio = (height * vectorDrawable.getIntrinsicHeight() / vectorDrawable.getIntrinsicWidth());
+        int ratio = (height * intrinsicHeight / intrinsicWidth);
         Bitmap icon = null;
         // If either side would not be positive, null is returned and onDraw skips the icon.
         if (width / 2 - 20 > 0 && ratio / 2 - 20 > 0) {
@@ -100,9 +108,22 @@
         return icon;
     }
 
+    /**
+     * Returns null when the resource cannot be found or parsed, or yields no usable bitmap; onDraw
+     * then draws the ring without the icon.
+     */
     private Bitmap loadIcon(int drawable) {
         VectorDrawableCompat vectorDrawable;
-        vectorDrawable = VectorDrawableCompat.create(getResources(), drawable, null);
+        try {
+            vectorDrawable = VectorDrawableCompat.create(getResources(), drawable, null);
+        } catch (Resources.NotFoundException e) {
+            // the icon is decoration only, so a missing resource must not break setup
+            return null;
+        }
+        if (vectorDrawable == null) {
+            // create() reports a resource it failed to parse by returning null
+            return null;
+        }
         return rasterize(vectorDrawable);
     }
 
